The learning path tests only check the overview in one direction. They pick the locked second stage and then tap only its first row. Two things go unchecked. Nothing shows that the other locked rows also start nothing. Nothing shows that going back to the open first stage restores its tasks and makes them open their screens again.

A stage switch that leaves stale rows or a stuck lock would pass today. The suite should cover every row of the locked stage and the round trip back to the open stage. The overview steps should not be copied into each case.

The locked-stage test drives the overview by hand. It presses `overviewBtn` and follows the started `OverviewActivity`. It checks that the grid holds two stages, clicks position 1 and asserts the overview is finishing. It then waits until the adapter holds three tasks with "在线辅导" first. It checks that child 1 of the stage strip is the `LearnCheckView`, drains started intents and taps row 0. It expects `tap` to return null and the latest toast to read "请先完成前面的任务！". That proves the lock for one row out of three. The stage switch back to the open stage is never exercised.

Two gaps follow. The first is coverage within the locked stage. If the lock check were tied to a position, say only the first row of a stage, rows 1 and 2 could start a screen and the test would still pass. The second is the reverse switch. The path screen rebuilds both the strip and the task list when a stage is picked. Nothing shows that picking position 0 after position 1 brings back four tasks, moves the `LearnCheckView` back to child 0, and lets a row start its screen with the right `taskId` and `type` again. A switch that kept the locked flag from the previous stage would break exactly this.

Both new checks need the same overview steps: open it from the path, follow it, check the grid size, click a position, check it closes. A second copy of those six lines in a new test would drift from the first. So I pull them into a private static helper next to `tap` and `assertOpens`, taking the `LearnActivity` and the grid position. It keeps the assertions it had inline: a grid count of 2 and `isFinishing()` right after the click. The locked-stage test calls it with 1 and loses none of its checks. I leave the overview open after the pick, as the inline code did, and the `@After` cleanup still closes everything.

For the locked rows I loop over rows 0 to 2. The count of three stands in the wait just above. For each row, `tap` must give null, and the message names the row so a failure points at it. The latest toast text must still be the lock message. Checking only the latest toast text is weak in a loop, though. After row 0 the text is already "请先完成前面的任务！", so rows 1 and 2 would pass even if they showed nothing. I therefore read `ShadowToast.shownToastCount()` before each tap and require it to grow by exactly one. Robolectric's shadow records every `show()`, so each tap must show its own toast. `forgetStarted()` stays before the loop, so the first null still means row 0 itself started nothing. A row that started nothing leaves no intent behind, so later rows need no further draining.

For the round trip I add a separate test rather than extending the locked one. A failure in the reverse switch should read differently from a failure of the lock itself. The test opens path "21" for learner "2", picks stage 1 and waits for the same three-task state as before. That way the second pick really starts from the locked stage and not from a half-finished load. It then picks stage 0 and waits until the adapter holds four tasks. Since the locked stage has three, a count of 4 marks the moment the first stage's rows are back. Under the present file no test reaches this state at all. Under the new one the wait must succeed.

After the wait the test checks the strip. The first test's comment says only the selected stage is built as a `LearnCheckView`. So child 0 must be one again, and child 1 must no longer be one. The second half needs `assertFalse`, which the file does not import yet, so I add that static import beside the others. This pins down that the strip really moved, not just that a `LearnCheckView` exists somewhere.

Then the rows must open again. I drain started intents first so each intent comes from its own tap. The test taps row 0, which must start `MicroClassActivity` with `taskId` 2111 and no `type` extra. It also taps row 3, which must start `OnlineTestListActivity` with 2114 and "evaluate". These are the same values the first test asserts on a fresh path. Seeing them after the round trip shows the lock was lifted, and that the adapter's data is the first stage's and not a leftover.

Concretely, on path "21" picking position 1 and then tapping row 2 is untested today, since that row is never tapped. With the new loop, the tap must give null and the toast count must go from n to n+1. Picking position 1 and then position 0 is untested today. With the new test the adapter count must return to 4. Tapping row 0 must then give an intent for `MicroClassActivity` whose `getIntExtra("taskId", -1)` is 2111 and whose `getStringExtra("type")` is null.

The header comment at the top describes what the suite covers. It says a locked stage is picked and its rows start nothing. It gains a clause that picking the first stage again brings its tasks back and they open as before. The comment that sat above the inline grid click moves with the call, since position 1 still means the second stage. No existing assertion is dropped or loosened, no helper that other tests use changes its signature, and the write-up test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the learning path screen, `LearnActivity`: its stage strip, the tasks of the selected
  * stage, and which screen each task row starts with which `taskId` and `type` extras. A locked
- * stage is picked through `OverviewActivity` and its rows start nothing. Sending a write-up raises
+ * stage is picked through `OverviewActivity` and none of its rows starts anything; picking the
+ * first stage again brings its tasks back and they open as before. Sending a write-up raises
  * both the project's progress bar and the task's own ring. The helpers reach the task list through
  * its header wrapper, and `tap` shifts row numbers past the header, so tests count rows from the
  * first task.
@@ -9,6 +10,7 @@
 package com.prilato.xiangxue.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,19 @@
         assertEquals(type, intent.getStringExtra("type"));
     }
 
+    /**
+     * Opens the overview from the path, picks the stage at `position` in its grid and checks that
+     * the overview closes at once.
+     */
+    private static void pickStage(LearnActivity learn, int position) {
+        learn.findViewById(R.id.overviewBtn).performClick();
+        OverviewActivity overview = Screens.follow(learn, OverviewActivity.class);
+        GridView grid = (GridView) overview.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        assertTrue(overview.isFinishing());
+    }
+
     @Test
     public void thePathShowsTheOpenStageAndEachTaskOpensItsScreen() throws Exception {
         Learning.learnerIn("2");
@@ -101,14 +116,9 @@
     public void theOverviewPicksALockedStageWhoseTasksDoNotOpen() throws Exception {
         Learning.learnerIn("2");
         LearnActivity learn = Learning.path("21");
-        learn.findViewById(R.id.overviewBtn).performClick();
-        OverviewActivity overview = Screens.follow(learn, OverviewActivity.class);
-        GridView grid = (GridView) overview.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
         // Position 1 is the second stage of the two in the grid; picking it closes the overview at
         // once.
-        grid.performItemClick(null, 1, 1);
-        assertTrue(overview.isFinishing());
+        pickStage(learn, 1);
 
         // The first stage has four tasks, so a count of three together with the first task's name
         // marks the moment the second stage's tasks have replaced them.
@@ -118,10 +128,34 @@
         assertTrue(stages.getChildAt(1) instanceof LearnCheckView);
         // Drained so that a null from `tap` means this tap itself started nothing.
         Learning.forgetStarted();
-        // A task in a locked stage starts no screen and only shows the "finish the earlier tasks
-        // first" toast.
-        assertNull(tap(learn, 0));
-        assertEquals("请先完成前面的任务！", ShadowToast.getTextOfLatestToast());
+        // Every task in a locked stage starts no screen and only shows the "finish the earlier
+        // tasks first" toast, one toast for each tap.
+        for (int row = 0; row < 3; row++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull("row " + row + " of the locked stage", tap(learn, row));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先完成前面的任务！", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theOverviewReturnsToTheOpenStageWhoseTasksOpenAgain() throws Exception {
+        Learning.learnerIn("2");
+        LearnActivity learn = Learning.path("21");
+        pickStage(learn, 1);
+        Waits.until("the second stage's tasks", () -> adapter(learn).getCount() == 3
+                && "在线辅导".equals(adapter(learn).getData().get(0).getTaskname()));
+
+        // Position 0 goes back to the first stage; its four tasks replace the locked stage's three.
+        pickStage(learn, 0);
+        Waits.until("the first stage's tasks", () -> adapter(learn).getCount() == 4);
+        LinearLayout stages = (LinearLayout) learn.findViewById(R.id.learn_levelLinearLayout);
+        assertTrue("the open stage is selected again", stages.getChildAt(0) instanceof LearnCheckView);
+        assertFalse("the locked stage is no longer selected", stages.getChildAt(1) instanceof LearnCheckView);
+        // Drained so that each intent below comes from its own tap.
+        Learning.forgetStarted();
+        assertOpens(tap(learn, 0), MicroClassActivity.class, 2111, null);
+        assertOpens(tap(learn, 3), OnlineTestListActivity.class, 2114, "evaluate");
     }
 
     @Test
